The pause button reacts to any release that lands on it, even when the press began somewhere else. A swipe or drag that starts on the play field and happens to end over the button pauses the game. With resume-on-touch enabled, a finger held down through the pause resumes the stage the moment it lifts. The button should act only on a press it saw itself. Normally that press must start and end on the button. While paused with resume-on-touch, it must be a press that began after the pause. Ordinary taps must keep working exactly as they do now.

The button treats every release as a complete tap. onTouchDown is empty, and its javadoc says presses are ignored. onTouchUp passes the release point straight to onEvent. onEvent then decides using only the current state, the resumeOnTouch flag and whether checkHit accepts the release point. Nothing records where the finger went down.

This breaks the usual contract of a button in two visible ways. The first is a drag that starts outside the button and ends inside it. At touch-down nothing happens. At touch-up checkHit is true for the release point, so onEvent flips state to PAUSED and calls pause() on the current stage. In a game the player drags and swipes all the time, so a gesture that ends near the corner where the pause button sits is enough to stop play.

Here is a concrete case with the button in the RESUMED state. A press lands at a point where checkHit would be false, and the finger slides to a point where checkHit is true and lifts. Today the release alone decides: state becomes PAUSED and the stage pauses. With the change, the press is recorded as not on the button. The release is then dropped, state stays RESUMED and the stage keeps running.

The second problem is the resumeOnTouch branch. It resumes on any release while paused and skips the hit test. Take a player holding a finger on the field (finger A) who taps the pause button with another finger (finger B). B's release pauses the stage. When A lifts later, state is PAUSED and resumeOnTouch is true, so onEvent resumes at once. The pause lasts only as long as A stays down. The release being acted on belongs to a press that began before the pause, which is not what "touch to resume" means.

Both cases have the same cause, so the fix is to give the release a matching press. On touch-down I record three facts. The first is that a press is active. The second is whether checkHit accepts the press point. The third is whether state was already PAUSED at that moment. On touch-up I read those facts and clear them, so one press can drive at most one release. A release with no active press is ignored.

If the button is paused and resumeOnTouch is set, I forward only when the press began while paused. Otherwise I forward only when the press began on the button. In both cases the actual toggle still goes through onEvent, and onEvent's own checkHit on the release point still runs in the normal branch. The press must therefore both start and end on the button. A press that starts on the button and is dragged off is still ignored, as it is today.

I keep onEvent unchanged and put the gating in onTouchUp. onEvent carries an @Override, so it is part of a contract this class does not own. Something else in the engine probably calls it as "a release happened here", and I do not want to change what that path means. Its comment only needs to say that touch releases now reach it after the press check. Changing onEvent's signature to take the press data would break whatever declares it.

I also considered tracking the press only as a boolean "started on the button". That fixes the drag case but not the held-finger case, because the resumeOnTouch branch does not care where the press landed. It cares when the press happened relative to the pause. So I need the separate "started while paused" fact.

Now the case that must keep working: a plain tap on the button while RESUMED. The down records on-button true and started-paused false. At the up, state is still RESUMED, so the resumeOnTouch branch is not taken. The on-button branch forwards to onEvent, which hits and pauses, exactly as today. A plain tap on the button while PAUSED without resumeOnTouch also forwards through the on-button branch, and onEvent resumes. A tap anywhere while PAUSED with resumeOnTouch records started-paused true, and the release resumes the stage.

Replaying the two-finger case under the new lines: A goes down off the button while RESUMED, so the press is active, not on the button and not paused. B goes down on the button and overwrites that with on-button true, started-paused false. B's release forwards, pauses the stage and clears the press. A's release then finds no active press and is dropped, so the stage stays paused until a fresh touch. Points carry no pointer id, so the tracking holds only the latest press. In multi-touch that can err toward ignoring a release, and also toward acting on a foreign one when a release is paired with another finger's press.

To keep the flags consistent, one small method clears all three at once. onTouchUp calls it, and init calls it too, so a button that is set up again does not carry a stale press into the new session. I name the fields in the file's style: protected fields declared together on one line, with a javadoc saying what they mean. The constructors and render are unchanged. The line in the program that constructs the button with a position, size, zIndex, the pause and resume paths and ButtonPause.RESUMED compiles and behaves as before.

Several comments become false or incomplete and have to be mended. The header says onTouchUp simply forwards to onEvent. The javadoc on onTouchDown says presses are ignored. The example comment in onEvent describes "a release anywhere" resuming, which is now narrowed to releases of presses begun after the pause. The setResumeOnTouch method deserves a javadoc that states that rule, since that is where a caller opts into the behaviour.

A test should pin down these cases:
- A press outside and release inside while RESUMED leaves state RESUMED and never pauses the stage.
- A press inside and release inside pauses.
- A press inside and release outside does nothing.
- With resumeOnTouch set, a press begun before the pause and released after it leaves the stage paused, while a fresh press and release anywhere resumes it.
- A release with no preceding onTouchDown does nothing.

@@ -1,7 +1,9 @@
 /*
  * Toggles the current stage between paused and resumed. Each constructor subscribes the button to
- * InteractionTouch on the stage current at that moment. onTouchUp forwards to onEvent, which flips
- * state and calls the stage's pause or resume. state is the shared data: render and init choose
+ * InteractionTouch on the stage current at that moment. onTouchDown records the press; onTouchUp
+ * forwards to onEvent only when it ends a press this button saw, one that began on the button or,
+ * while paused with resumeOnTouch set, one that began after the pause. onEvent flips state and
+ * calls the stage's pause or resume. state is the shared data: render and init choose
  * the resume image while paused and the pause image otherwise. While paused, render also lays an
  * optional label over the whole camera view.
  */
@@ -24,6 +26,12 @@
 	 */
 	public static final int PAUSED = 0, RESUMED = 1;
 	protected boolean resumeOnTouch = false;
+	/**
+	 * The press that the next release belongs to. pressActive is set on touch down and cleared on
+	 * touch up; pressStartedOnButton tells whether that press landed on the button, and
+	 * pressStartedPaused whether state was already PAUSED when it began.
+	 */
+	protected boolean pressActive = false, pressStartedOnButton = false, pressStartedPaused = false;
 
 	public ButtonPause(float x, float y, float width, float height, int zIndex, String imagePausePath,
 			String imageResumePath, int state) {
@@ -75,6 +83,7 @@
 
 	@Override
 	public void init() {
+		clearPress();
 		if (state == PAUSED)
 			image = Helper.getImageFromAssets(imageResumePath);
 		else
@@ -90,7 +99,8 @@
 	@Override
 	public void onEvent(Point hitPoint) {
 		// For example, when paused with resumeOnTouch set, a release anywhere resumes and the hit
-		// test is skipped.
+		// test is skipped. Touch releases only get here from onTouchUp after it has matched them
+		// with a press, so that release belongs to a press begun after the pause.
 		if (state == PAUSED && resumeOnTouch) {
 			state = RESUMED;
 			GlobalVars.ge.getCurrentStage().resume();
@@ -110,20 +120,47 @@
 		return this.getLeft() <= p.x && this.getRight() >= p.x && this.getTop() >= p.y && this.getBottom() <= p.y;
 	}
 
+	/**
+	 * When set, a press and release anywhere resumes the stage while paused, as long as the press
+	 * began after the pause; a finger already down when the stage was paused does not resume it.
+	 */
 	public void setResumeOnTouch(boolean resume) {
 		resumeOnTouch = resume;
 	}
 
 	/**
-	 * Presses are ignored; toggling happens on release.
+	 * Remembers where the press landed and whether the button was paused at that moment; toggling
+	 * happens on the matching release.
 	 */
 	@Override
 	public void onTouchDown(Point hitPoint) {
-
+		pressActive = true;
+		pressStartedOnButton = checkHit(hitPoint);
+		pressStartedPaused = state == PAUSED;
 	}
 
 	@Override
 	public void onTouchUp(Point hitPoint) {
-		onEvent(hitPoint);
+		// A release without a press seen by this button is ignored.
+		if (!pressActive)
+			return;
+		boolean startedOnButton = pressStartedOnButton, startedPaused = pressStartedPaused;
+		clearPress();
+		if (state == PAUSED && resumeOnTouch) {
+			// Resume anywhere only for a press that began while paused, so a finger held through
+			// the pause does not resume the stage when it lifts.
+			if (startedPaused)
+				onEvent(hitPoint);
+		} else if (startedOnButton) {
+			// onEvent still checks the release point, so the press must start and end on the
+			// button.
+			onEvent(hitPoint);
+		}
+	}
+
+	protected void clearPress() {
+		pressActive = false;
+		pressStartedOnButton = false;
+		pressStartedPaused = false;
 	}
 }
